The profile details row is meant to carry a single initial, but the constructor stores whatever string it receives for it. A value with leading spaces, several characters, an empty string or a lone surrogate left over from a split emoji is kept as is. The row can then draw something that is not one character, or a broken glyph. Two sections that both mean "no initial" (null and "") also count as different. The initial should be reduced to one displayable character, and anything that yields none should be treated the same as having no initial.

The class is an immutable holder for the profile details row. Its constructor copies every argument straight into a public final field. For `firstCharacterAsString` that means the field holds exactly what the caller passed. The field's doc only promises that it may be null and that it is compared null-safely and hashed as 0 when null. Nothing checks that the value really is a first character. The name and the class comment ("an initial") describe a single character, so the stored value and the documented meaning can drift apart.

The caller builds the section from a local called `initial`. Upstream this is probably computed from a display name, and typical ways of doing that produce values the field is not meant to hold. A name with leading spaces gives " a" instead of "a". An empty name gives "", not null. Taking `substring(0, 1)` of a name that starts with an emoji gives a lone high surrogate. The section passes all of these on unchanged, and the view drawing the initial gets a space, two characters, or half a code point that renders as a replacement box.

There is also an equality problem. The field is compared null-safely, so a section with a null initial and one with "" are unequal, even though both mean the row has no initial. Any list diffing that relies on equality would treat them as a change and redraw the row for nothing.

I want the section itself to own this rule, because it is the type that promises an initial. Fixing only the one caller would leave the class open to the same input from any other construction site. Doing the work in the getter would be wrong. The public field would still hold the raw value, and the field and the getter would disagree. So the constructor normalises once, and every read of the field, the getter, and the value's own comparison and hashing all see the same string.

The rule is to skip leading whitespace by code point and take the first code point that is not whitespace. If that code point is a lone surrogate, store null, since a half pair cannot be drawn. Otherwise store it as a string of one code point, which is two chars for a supplementary character. If the input is null, empty or all whitespace, store null. I walk the string with `codePointAt` and `Character.charCount`, so a valid surrogate pair stays together as one step. A lone surrogate shows up as a code point whose char count is 1 and which `Character.isSurrogate` accepts when cast to char. The cast is only safe because I check the char count first: casting a supplementary code point would truncate it. I do not change case. Upper-casing would be a presentation choice the row has not asked for, and it would change values callers pass today that are already correct.

Some examples. With "a", today and afterwards the field is "a". With "  Bob", today the field is "  Bob", and afterwards it is "B". With "", today it is "" and the section is unequal to one built with null. Afterwards it is null, so the two sections become equal and hash alike. With the emoji pair "\uD83D\uDE00" followed by "x", the new field is just the emoji pair. With a lone "\uD83D", the new field is null instead of the unpaired char.

Null stays null, so the existing null handling still applies. The field doc's promise that a null initial hashes as 0 now also covers inputs that normalise to null. Since equality and hashing both read the already-normalised field, they stay consistent with each other. One asymmetry remains. When another `ProfileDetailsSection` implementation is compared, its getter is used as is, so an unnormalised foreign value can still differ from ours. I leave that alone. Normalising the other side inside equality would make comparison one-sided.

The comments have to follow. The class comment says the initial may be null and implies nothing more, so it gains a sentence about the reduction. The constructor doc says arguments are stored as given, which becomes false for this one argument, and the field doc only says the value may be null, so they say what is stored instead. The getter gets a short doc, because callers reading through the interface should know the value is at most one code point. The constructor's remark that null for the required strings makes comparison and hashing throw is still true and stays.

Callers keep compiling, since the constructor signature and all field and method names are unchanged. A caller that already passes a clean single character or null sees exactly the same value. Only the malformed inputs above change, and that change is the point.

Tests should pin down each case. Null, "", and "   " each yield a null initial. " x" yields "x", and "xyz" yields "x". A surrogate pair followed by other text yields just the pair, two chars long. A lone high surrogate and a lone low surrogate each yield null. Sections built with "" and with null are equal and share a hash code. A section built with " a" equals one built with "a". The required fields and the other nullable fields keep their values exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the profile details row: title, upgrade title, an initial, subtitle, photo
  * hash and path, and whether an upgrade button shows. title, upgradeTitle and subtitle are
- * required, while firstCharacterAsString, photoHash and photoPath may be null. equals accepts any
+ * required, while firstCharacterAsString, photoHash and photoPath may be null. The initial is
+ * reduced to its first displayable character, and becomes null when it has none. equals accepts any
  * ProfileDetailsSection and compares every field, and hashCode folds them in the same order with
  * the 1000003 multiplier.
  */
@@ -13,7 +14,9 @@
     public final String title;
     public final String upgradeTitle;
     /**
-     * May be null; compared null-safely and hashed as 0 when null.
+     * Holds at most one code point: the first non-whitespace character of the value passed in.
+     * Null when that value is null, empty, whitespace only, or starts with a lone surrogate.
+     * Compared null-safely and hashed as 0 when null.
      */
     public final String firstCharacterAsString;
     public final String subtitle;
@@ -26,17 +29,43 @@
     public final boolean hasUpgradeButton;
 
     /**
-     * Arguments are stored as given; passing null for title, upgradeTitle or subtitle makes equals
-     * and hashCode throw NullPointerException.
+     * Arguments are stored as given, except firstCharacterAsString, which is reduced to a single
+     * character or null; passing null for title, upgradeTitle or subtitle makes equals and hashCode
+     * throw NullPointerException.
      */
     public ProfileDetailsSectionValue(String title, String upgradeTitle, String firstCharacterAsString, String subtitle, String photoHash, String photoPath, boolean hasUpgradeButton) {
         this.title = title;
         this.upgradeTitle = upgradeTitle;
-        this.firstCharacterAsString = firstCharacterAsString;
+        this.firstCharacterAsString = normalizeInitial(firstCharacterAsString);
         this.subtitle = subtitle;
         this.photoHash = photoHash;
         this.photoPath = photoPath;
         this.hasUpgradeButton = hasUpgradeButton;
+    }
+
+    /**
+     * Returns the first non-whitespace code point of text as a string, keeping surrogate pairs
+     * together, or null when text is null, has no such code point, or that code point is a lone
+     * surrogate that cannot be drawn on its own.
+     */
+    private static String normalizeInitial(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                if (charCount == 1 && Character.isSurrogate((char) codePoint)) {
+                    return null;
+                }
+                return new String(Character.toChars(codePoint));
+            }
+            index += charCount;
+        }
+        return null;
     }
 
     @NonNull
@@ -51,6 +80,9 @@
         return this.upgradeTitle;
     }
 
+    /**
+     * Returns the initial as a single code point, or null when there is none.
+     */
     @Override
     public final String getFirstCharacterAsString() {
         return this.firstCharacterAsString;
